The alarm line on the clock screen shows only the weekday and time of the next alarm, and it is written once and never touched again. Someone glancing at the bedside clock has to work out in their head how long is left before the alarm goes off. The line should also show the time remaining until the alarm, as hours and minutes, and keep it current while the screen runs. Once the alarm time has been reached, the remaining-time part should disappear and leave the plain weekday and time.

Today the alarm part of the tick runs only while minclocktime is positive and Initclocktime is still false. On that single pass it builds an array of seven weekday strings, turns minclocktime into a Calendar, and makes clarmText, alarm and phone visible. It shows or removes the weibo icon, writes the weekday plus the TIMESTAMP_Format time into clarmText, and sets Initclocktime to true. After that the block never runs again, so clarmText keeps that first text for as long as the screen is up.

A countdown changes every minute, so it cannot live inside a block that runs once. I want to keep the one-time work where it is: the visibility changes, the alarm drawable, and the alpha adjustments driven by phoneString and weiboon. Only the writing of the label moves out into a small block that runs on every tick once Initclocktime is true and minclocktime is positive. I place that block directly after the one-time block, so on the first tick Initclocktime has just been set and the label is written in the same tick as before. There is no frame where the alarm icons are visible with an empty label.

The label itself goes into a private helper that returns the weekday and time, and the countdown goes into a second helper. Calling the label helper on every tick means the weekday string is now looked up each second. So I stop building all seven strings and keep the seven resource ids in an int array instead. I index it with DAY_OF_WEEK minus 1, as the current code does, and call getString for that one entry only. That costs one lookup and one format per tick, about the same work the tick already does for cbtnToday.

I considered caching the label text. But this Runnable is very likely created fresh for each post from CoolClock$7, so a field on it would not survive between ticks. I do not want to add state to the activity for this. Another option is to update the text only when the minute changes, which would need the same kind of stored state. Setting the text every tick, as the tick already does for the main time, is the simplest way that stays correct.

The countdown helper takes the current time, subtracts it from minclocktime, and returns an empty string when the difference is zero or negative. Otherwise it rounds up to whole minutes by adding 59999 before dividing by 60000. It splits the result into hours and minutes and pads the minutes to two digits by hand, rather than using String.format, so the digits do not depend on the locale. The text has the form two spaces, a minus sign, the hours, a colon and the two-digit minutes. It has no words, so the feature needs no new string resources.

Rounding up is deliberate. With 30 seconds left, rounding down would show 0:00 while the alarm has not yet rung. With rounding up, 30 seconds left gives 89999 / 60000 = 1 minute, so "-0:01". Exactly 60000 ms left gives 119999 / 60000 = 1, which is also "-0:01". At the instant the difference reaches zero, the suffix disappears.

For an example, suppose minclocktime lies 5 hours, 12 minutes and 30 seconds ahead, which is 18,750,000 ms. Today clarmText shows the weekday string and the formatted time, for example the Monday string followed by the TIMESTAMP_Format text, and it keeps that for good. With the change, (18,750,000 + 59,999) / 60000 is 313 minutes, which is 5 hours and 13 minutes, so the line reads the same weekday and time followed by "  -5:13". One minute later it reads "  -5:12". For an alarm two days away the hours simply keep counting, for example "-48:00". I do not split out days, because the weekday is already on the line.

One side effect needs stating. Because the label is now rebuilt from minclocktime on every tick, a later change to minclocktime made by the activity would show up in the weekday and time too. Today such a change would be ignored once Initclocktime is true. I think that is the more honest display. The icon setup still happens only once, as before. If the alarm time passes and minclocktime is left as it is, the line falls back to exactly the text it shows today.

While the screen is stopped, the outer ScreenStop check skips the whole tick, so the countdown freezes along with the clock and catches up on the first tick after resume. The timecount reset does not affect it, because the countdown reads the wall clock rather than the tick counter. Several comments need updating. The header says the tick fills in the next alarm once. The comment on the alarm block says the details are filled in once. The DAY_OF_WEEK comment describes the seven strings above. I reword them to match.

A test should fix minclocktime relative to a known now and check the helper output at the edges. At 0 ms and at a negative difference the output is empty. At 1 ms it is "  -0:01". At 3,600,000 ms it is "  -1:00". At 3,600,001 ms it is "  -1:01". At 18,750,000 ms it is "  -5:13". It should also check that Sunday maps to the first id. Finally, it should confirm that on the first tick with a positive minclocktime, clarmText ends up with the label plus countdown and Initclocktime is true.

@@ -1,8 +1,9 @@
 /*
  * Runs one tick of the clock screen on the UI thread, posted about once a second by CoolClock$7.
  * Each tick redraws the time and seconds, may flip the background, lays out the weather card once
- * a city is known, triggers interval-based weather refreshes and wake lock release, and fills in
- * the next alarm once. All state lives in fields of the CoolClock activity and in AppState flags.
+ * a city is known, triggers interval-based weather refreshes and wake lock release, sets up the
+ * next alarm once and then keeps its label and the time left until it current on every tick.
+ * All state lives in fields of the CoolClock activity and in AppState flags.
  * timecount is the tick counter that every interval check reads, and ScreenStop pauses the whole
  * tick.
  */
@@ -231,17 +232,10 @@
           this.clockTask.activity.mWakeLock = null;
         }
       }
-      // Alarm details are filled in once: Initclocktime is set after the first pass, and
-      // minclocktime must be a positive time in milliseconds.
+      // The alarm icons are set up once: Initclocktime is set after the first pass, and
+      // minclocktime must be a positive time in milliseconds. The label text is written by the
+      // per-tick block that follows.
       if ((this.clockTask.activity.minclocktime > 0L) && (!this.clockTask.activity.Initclocktime)) {
-        String[] weekDays = { this.clockTask.activity.getString(2131296461), this.clockTask.activity.getString(2131296455), this.clockTask.activity.getString(2131296456), this.clockTask.activity.getString(2131296457), 
-          this.clockTask.activity.getString(2131296458), this.clockTask.activity.getString(2131296459), this.clockTask.activity.getString(2131296460) };
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(this.clockTask.activity.minclocktime);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 indexes the seven strings
-        // above from 0, with Sunday on the first entry.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         this.clockTask.activity.clarmText.setVisibility(View.VISIBLE);
         this.clockTask.activity.alarm.setVisibility(View.VISIBLE);
         this.clockTask.activity.alarm.setImageDrawable(this.clockTask.activity.getResources().getDrawable(2130837606));
@@ -258,7 +252,6 @@
         } else {
           this.clockTask.activity.weibo.setVisibility(View.GONE);
         }
-        this.clockTask.activity.clarmText.setText(weekDays[dayOfWeek] + " " + this.clockTask.activity.TIMESTAMP_Format.format(calendar.getTime()));
         this.clockTask.activity.Initclocktime = true;
         // The full alpha set above is lowered afterwards. The phone icon is dimmed when
         // phoneString is null, and the weibo icon when weiboon is false, even if that icon is
@@ -268,6 +261,11 @@
         }
         if (!this.clockTask.activity.weiboon)
           this.clockTask.activity.weibo.setAlpha(50);
+      }
+      // Once the alarm is set up, its label is rebuilt on every tick so the time left until the
+      // alarm stays current. After the alarm time has passed only the weekday and time remain.
+      if ((this.clockTask.activity.minclocktime > 0L) && (this.clockTask.activity.Initclocktime)) {
+        this.clockTask.activity.clarmText.setText(alarmDayAndTime() + alarmCountdown(System.currentTimeMillis()));
       }
     }
     else {
@@ -276,4 +274,27 @@
       this.clockTask.activity.timecount = 0L;
     }
   }
+
+  // Weekday and TIMESTAMP_Format time of minclocktime. DAY_OF_WEEK runs from 1 for Sunday to 7,
+  // so subtracting 1 indexes the seven string ids below from 0, with Sunday on the first entry.
+  private String alarmDayAndTime() {
+    int[] weekDayIds = { 2131296461, 2131296455, 2131296456, 2131296457, 2131296458, 2131296459, 2131296460 };
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(this.clockTask.activity.minclocktime);
+    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    return this.clockTask.activity.getString(weekDayIds[dayOfWeek]) + " " + this.clockTask.activity.TIMESTAMP_Format.format(calendar.getTime());
+  }
+
+  // Time left until minclocktime as hours and minutes, rounded up to the next whole minute, so
+  // 5h 12m 30s left gives "  -5:13". Empty once the alarm time has been reached.
+  private String alarmCountdown(long now) {
+    long remaining = this.clockTask.activity.minclocktime - now;
+    if (remaining <= 0L) {
+      return "";
+    }
+    long minutes = (remaining + 59999L) / 60000L;
+    long hours = minutes / 60L;
+    long rest = minutes % 60L;
+    return "  -" + hours + ":" + (rest < 10L ? "0" : "") + rest;
+  }
 }
